The debug screen gives the display size only in pixels, next to the density. Layout problems are discussed in dp, so testers must do the division themselves. Show the dp size and the smallest width that resource selection uses after the existing metrics.

The display metrics text built here holds the density bucket or raw dpi, the two scale factors and the screen size in pixels. That is enough to work out the size in density-independent units, but only by hand. When a layout breaks on one phone and not another, the questions are how many dp it has and which sw qualifier it matches, and the present text answers neither.

I extend the existing value rather than add a new pair. Labels for pairs come from string resources, so a new row would need a new resource, and these numbers belong beside the pixels anyway. The dp sides come from the same width and height that are already printed, divided by displayMetrics.density, so the two sizes always describe the same area. The smallest width is different: I could take the lesser dp side, but resource matching works from the configuration, and that can report less, for instance in a split window. Reading smallestScreenWidthDp from the context's configuration gives the number that actually decides the sw folder.

With densityDpi 480, both scales 3.0 and a 1080x1920 screen, the text today is "xxhdpi (3.0x 3.0x) - 1080x1920". It becomes "xxhdpi (3.0x 3.0x) - 1080x1920 (360x640dp, sw360dp)" when the configuration reports 360. With densityDpi 420, density 2.625 and a width of 1080, the division gives about 411.4, and I drop the fraction, so the side reads 411. In landscape the dp sides swap along with the pixels, while the smallest width normally stays put.

The old text remains as an unchanged prefix, and the comment with the worked example has to grow to match. DebugModeActivity puts the device info into a text view, so the longer line simply appears there; whether it wraps well still has to be checked. A test should pin the full string for the 3.0 case, the dropped fraction at 2.625, and a configuration whose smallest width is below both dp sides.

@@ -106,6 +106,13 @@
 
         val width = size.x
         val height = size.y
+        // The dp size divides the pixels by the density and drops the fraction; for example, 1080
+        // pixels at density 2.625 give 411dp.
+        val widthDp = (width / displayMetrics.density).toInt()
+        val heightDp = (height / displayMetrics.density).toInt()
+        // The smallest width is read from the configuration, because sw resource qualifiers are
+        // matched against that value; it can be smaller than both dp sides.
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
         // Standard buckets get their name, and any other density prints its raw dpi; for example,
         // 420 gives 420dpi.
         when (displayMetrics.densityDpi) {
@@ -116,9 +123,12 @@
             DisplayMetrics.DENSITY_XXXHIGH -> sb.append("xxxhdpi")
             else -> sb.append(displayMetrics.densityDpi).append("dpi")
         }
-        // Example: densityDpi 480 with density 3.0, scaledDensity 3.0 and a 1080x1920 screen gives
-        // "xxhdpi (3.0x 3.0x) - 1080x1920".
+        // Example: densityDpi 480 with density 3.0, scaledDensity 3.0, a 1080x1920 screen and a
+        // smallest width of 360 gives
+        // "xxhdpi (3.0x 3.0x) - 1080x1920 (360x640dp, sw360dp)".
         sb.append(" (" + displayMetrics.density + "x " + displayMetrics.scaledDensity + "x)").append(" - ").append(width).append("x").append(height)
+        sb.append(" (").append(widthDp).append("x").append(heightDp).append("dp, ")
+        sb.append("sw").append(smallestWidthDp).append("dp)")
         return sb.toString()
     }
 
